The blocking server's Mongo-mode test checks long-submit merging in only one situation: three parts sent in order, with part 1 repeated. It never checks that parts arriving out of order are put back in part-number order. It also never checks that two long messages in progress at the same time, on different terminals, stay apart. Both are normal on a real link, and a merge that simply appends parts as they arrive would still pass today. The test should cover these cases too, and building the UDH bytes by hand inline should stop being the only way to write such a case.

The end of the test exercises the long-submit merge. It takes a fresh terminal number from mdn(). It then loops over the part numbers 1, 1, 2 and 3, submitting each one as a raw seven-byte array: 5, 0, 3, the reference 0x33, the total 3, the part number, and one letter 'a' + part − 1. Finally it asserts that the queued "hy_1" document for that terminal has the content "abc". This proves that a repeated part is merged only once, but nothing more.

The parts always arrive in ascending order, apart from the duplicate. A merger that concatenates parts in arrival order and ignores duplicates would produce "abc" as well. So the check cannot tell whether the server really orders by the part number in the UDH. Only one long message is ever in flight at a time, so the test also says nothing about keeping two concurrent merges apart.

I want two more cases. In the first, the three parts of one message arrive last-first, as 3, 2, 1, and the queued content must still be "abc". In the second, two two-part messages for two different terminals, with different references, are interleaved part by part. Each terminal must end up with exactly its own text. I give the two messages different letters, "pq" and "xy", so that any mixing or misordering would show up as a wrong string rather than an accidentally equal one.

Writing more byte arrays inline, like the existing one, would bury the intent of each case in literals. So I'm adding two small static helpers next to report(). The first, longPart, builds one part: the 6-byte UDH (length 5, IEI 0, IEDL 3, reference, total, part number) followed by the bytes of the part's text. The second, submitLong, takes the client, terminal, reference, total, a first letter and a varargs list of part numbers. It submits each part in the order given, carrying the letter first + part − 1 and using the same c.submit(mdn, 0, 1, bytes) call the test already makes. Since each part's letter follows from its number, a correct merge always spells consecutive letters from the first one onward, whatever the arrival order. That makes the assertions short and obvious.

The existing repeated-part case switches to the helper, but its bytes stay the same. For part 1 the old code sends {5, 0, 3, 0x33, 3, 1, 'a'}. The helper, called with reference 0x33, total 3 and first letter 'a', builds 5, 0, 3, (byte) 0x33, (byte) 3, (byte) 1, followed by "a".getBytes(), which is the single byte 0x61. For part 3 both give {5, 0, 3, 0x33, 3, 3, 'c'}. The text goes through getBytes() with the default charset, the same way "blocking".getBytes() already does in this test. For plain ASCII letters this yields one byte each, so nothing the server receives changes and the "abc" assertion still holds. The check is not loosened.

For the reversed case I use reference 0x44 on a new terminal from mdn(). The submits are part 3 with 'c', then part 2 with 'b', then part 1 with 'a'. If the server appended parts in arrival order, the result would be "cba"; a correct merge gives "abc". A later case must not pick up an earlier document, so each case reads its result with TestSupport.takeQueued("hy_1", "mdn", …) on its own terminal number. That lookup probably waits until the document appears, since the existing assertion right after the loop already relies on that.

For the interleaved case I take two more terminal numbers. The first message uses reference 0x45 starting at 'p'; the second uses 0x46 starting at 'x'. The sends go first-part-2, second-part-1, first-part-1, second-part-2. The first terminal must get "pq" and the second "xy". A merge keyed on too little could produce "qx", "py" or similar for one of them, or could complete neither. Because both the references and the terminals differ, the expectation does not depend on whether the server keys its buffers by reference alone or by terminal plus reference. It only depends on each message being assembled from its own parts, which any correct merge must do.

There are a couple of edge cases I keep in mind. The references 0x44, 0x45 and 0x46 differ from the existing 0x33. Even if the server kept stale parts per reference across terminals, the new cases would not collide with the old one. In every new case the last part to arrive completes the message, so the server probably queues it as soon as that part comes in. No timing assumption is needed beyond what takeQueued already provides. I deliberately avoid a partial, never-completed message. Asserting that something is absent would require a timeout, and this file has no tool for that apart from await, which waits for a condition to become true.

The helpers declare throws Exception, because c.submit is already called inside a method that throws Exception, and I don't know its exact checked exceptions. CmppClient is used unqualified in the file already, so the new signature needs no import. longPart uses only System.arraycopy and String.getBytes. The submitted letters go through (char) (first + part − 1), which matches the old (byte) ('a' + part − 1) for the existing case.

The file's header comment describes the test as merging "a long submit with a repeated part". I extend it to mention the last-first message and the two interleaved ones. The inline comment above the old loop, which spelled out the UDH layout, moves onto longPart's javadoc, where the layout is now built. A shorter comment at each case says what must come out and why.

Nothing else in the test changes. The login, the reports, the two-part reply, the active test and the final stopServer with the join and the isAlive check all stay as they are, and the new cases run while the same client connection is still open. What the test now pins down is that the merge orders parts by their UDH number rather than their arrival order, and keeps concurrent messages on different terminals from mixing.

@@ -2,7 +2,8 @@
  * Runs the blocking CMPPServer with MongoDB as its store, in its own JVM because the mode property
  * is read only once. A single test logs in, submits, receives a stored report and a resend-queue
  * report and acknowledges both, then receives a two-part reply, answers an active test, merges a
- * long submit with a repeated part and finally stops the server thread.
+ * long submit with a repeated part, one whose parts arrive last-first and two interleaved on
+ * different terminals, and finally stops the server thread.
  */
 package cn.com.talrolor.sms.protocol.cmpp.server;
 
@@ -42,6 +43,34 @@
         return new BasicDBObject("spId", "901234").append("type", "2").append("stat", "UNDELIV").append("mdn", mdn)
                 .append("sn", sn).append("callmdn", "1069000123").append("crc", "c1")
                 .append("arrive_time", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+    }
+
+    /**
+     * Builds one part of a long submit: a 6-byte UDH (length 5, IEI 0, IEDL 3, reference, total,
+     * part number) followed by the part's text.
+     */
+    static byte[] longPart(int ref, int total, int part, String text) {
+        byte[] t = text.getBytes();
+        byte[] b = new byte[6 + t.length];
+        b[0] = 5;
+        b[1] = 0;
+        b[2] = 3;
+        b[3] = (byte) ref;
+        b[4] = (byte) total;
+        b[5] = (byte) part;
+        System.arraycopy(t, 0, b, 6, t.length);
+        return b;
+    }
+
+    /**
+     * Submits the given part numbers of one long message in the order given. Each part carries the
+     * single letter first + part − 1, so a correct merge always spells consecutive letters from
+     * first, whatever the arrival order.
+     */
+    static void submitLong(CmppClient c, String mdn, int ref, int total, char first, int... parts) throws Exception {
+        for (int part : parts) {
+            c.submit(mdn, 0, 1, longPart(ref, total, part, String.valueOf((char) (first + part - 1))));
+        }
     }
 
     @Test
@@ -92,13 +121,23 @@
             c.send(t);
             assertNotNull(c.next(CMPPActiveTestRespMessage.class, x -> x.getSequenceNumber() == 7));
             String longMdn = mdn();
-            // Each submit carries a UDH with reference 0x33, a total of 3 and the part number,
-            // followed by one letter 'a' + part − 1. The repeated part 1 must be merged only once,
-            // giving "abc".
-            for (int part : new int[] { 1, 1, 2, 3 }) { // part 1 sent twice
-                c.submit(longMdn, 0, 1, new byte[] { 5, 0, 3, 0x33, 3, (byte) part, (byte) ('a' + part - 1) });
-            }
+            // Reference 0x33, a total of 3, part 1 sent twice: the repeated part must be merged only
+            // once, giving "abc".
+            submitLong(c, longMdn, 0x33, 3, 'a', 1, 1, 2, 3);
             assertEquals("abc", TestSupport.takeQueued("hy_1", "mdn", longMdn).getString("content"));
+            // Parts arriving last-first must still be merged in part-number order, not as "cba".
+            String reversedMdn = mdn();
+            submitLong(c, reversedMdn, 0x44, 3, 'a', 3, 2, 1);
+            assertEquals("abc", TestSupport.takeQueued("hy_1", "mdn", reversedMdn).getString("content"));
+            // Two long messages on different terminals, interleaved part by part, must each be
+            // assembled from their own parts only.
+            String firstMdn = mdn(), secondMdn = mdn();
+            submitLong(c, firstMdn, 0x45, 2, 'p', 2);
+            submitLong(c, secondMdn, 0x46, 2, 'x', 1);
+            submitLong(c, firstMdn, 0x45, 2, 'p', 1);
+            submitLong(c, secondMdn, 0x46, 2, 'x', 2);
+            assertEquals("pq", TestSupport.takeQueued("hy_1", "mdn", firstMdn).getString("content"));
+            assertEquals("xy", TestSupport.takeQueued("hy_1", "mdn", secondMdn).getString("content"));
         }
         // The server runs as a thread: after stopServer, join waits up to 5 s and the thread must
         // no longer be alive.
